Action-item tables in minutes often start with a merged title row, or a blank one, above the real column headings. Today only the very first row counts as the header. Such a table is either ignored, or, when the title itself reads like "Action items", its heading row comes back as a task and the wrong column is read. Tables like this should be read from their real headings, provided those name a task column and at least one of owner, due date or number. Tables whose first row is already the header, and single-column task lists, must give the same items as now.

The parser takes the header from `rows.get(0)` without any check that this row is a header. It lowercases each cell of that row, compares it with the known prefixes, and starts reading tasks at row 1. That holds for a plain table, but Word users often put a title in a merged cell across the top, or leave a blank row there. In both cases the row that names the columns is row 1 or lower, and nothing looks at it as a header.

There are two ways this goes wrong, and the second is the worse one. Take a table whose rows are "Q3 planning", then "No | Task | Owner | Due", then "1 | Send the budget | Finance team | Friday". The title matches no prefix, so `text` stays at -1 and the table is skipped without a word. Now change the title to "Action items". It starts with "action", so `text` becomes 0 while `owner`, `due` and `no` stay at -1. Reading starts at row 1 and yields a task called "No" and then a task called "1". The service builds its preview items from what `parse` returns, so a user would probably be shown those as real tasks.

What separates a title from a header is the number of cells with something in them. A merged title has one, a blank row has none, and a header that is any use has at least two. So I look for the first row with more than one filled cell and test whether it reads as a header. With either title above, that is row 1: `no` becomes 0, `text` 1, `owner` 2 and `due` 3, and reading starts at row 2, where the task is "Send the budget". The heading row no longer turns into a task.

Simply taking the first row that names a task column would not be enough. "Action items" names one by the prefix rule, so the bad case would stay exactly as it is. Trying every row until one matches is no better, because a data row such as "Action plan for launch" also begins with a known prefix. Counting filled cells deals with the title, and asking for a second known heading next to the task one keeps most data rows from passing as headers.

When the candidate row fails that test, the answer falls back to row 0, which is what happens today. This matters for a table whose header has only "Task" filled in and a blank cell beside it, with "Send the budget | Finance team" underneath. The second row has two filled cells but names no columns, so row 0 remains the header. A single-column list never has a row with more than one filled cell, so it falls back to row 0 too. If row 0 itself has two or more filled cells, the result is 0 whether the test passes or not, so ordinary tables are untouched.

Some limits remain. A titled table whose headings are only "Task | Notes" is not recognised, because "notes" is not a known column, and it behaves as it does now. With a half-blank header, a first data row like "Action plan | #2" would pass as a header, since "#" marks a number column. I accept that, as it needs an incomplete header and two unlucky prefixes at once.

The header search and the column assignment have to agree on what counts as a heading. I therefore move the prefix lists into the constants `TASK`, `OWNER` and `DUE`, and the number test into `namesNumber`, with the same words and the same order of checks. The data loop has to start at the row after the header instead of at a fixed 1, and the class comment should say where the header may sit.

Tests should pin the two titled tables above, each giving one task with the right owner, and a variant with a blank first row. Beside them belong the cases that must not move: a plain table with its header on top, a single-column "Tasks" list, and the half-blank header followed by an ordinary data row.

@@ -14,9 +14,16 @@
 /**
  * Reads the action items out of a minutes Word file: every table whose header
  * names a task column, row by row. Owner, due date and number columns are
- * read when the header names them too.
+ * read when the header names them too. The header is the first row, or the row
+ * below a title or blank rows at the top of the table.
  */
 public final class MinutesActionItemsParser {
+
+    /** How the header cells of the known columns begin, in lower case. */
+    private static final String[] TASK = {"задач", "поручен", "действ", "task", "action", "what"};
+    private static final String[] OWNER = {"ответствен", "исполнител", "кто", "owner",
+            "assignee", "responsible", "who"};
+    private static final String[] DUE = {"срок", "дата", "due", "deadline", "date", "when"};
 
     private MinutesActionItemsParser() {
     }
@@ -55,24 +62,24 @@
                     continue;
                 }
                 int no = -1, text = -1, owner = -1, due = -1;
-                List<XWPFTableCell> header = rows.get(0).getTableCells();
+                int head = headerRow(rows);
+                List<XWPFTableCell> header = rows.get(head).getTableCells();
                 for (int i = 0; i < header.size(); i++) {
                     String h = header.get(i).getText().trim().toLowerCase(Locale.ROOT);
-                    if (text < 0 && startsWithAny(h, "задач", "поручен", "действ", "task", "action", "what")) {
+                    if (text < 0 && startsWithAny(h, TASK)) {
                         text = i;
-                    } else if (owner < 0 && startsWithAny(h, "ответствен", "исполнител", "кто", "owner",
-                            "assignee", "responsible", "who")) {
+                    } else if (owner < 0 && startsWithAny(h, OWNER)) {
                         owner = i;
-                    } else if (due < 0 && startsWithAny(h, "срок", "дата", "due", "deadline", "date", "when")) {
+                    } else if (due < 0 && startsWithAny(h, DUE)) {
                         due = i;
-                    } else if (no < 0 && (startsWithAny(h, "№", "#") || h.equals("no") || h.equals("no."))) {
+                    } else if (no < 0 && namesNumber(h)) {
                         no = i;
                     }
                 }
                 if (text < 0) {
                     continue;
                 }
-                for (int r = 1; r < rows.size(); r++) {
+                for (int r = head + 1; r < rows.size(); r++) {
                     List<XWPFTableCell> cells = rows.get(r).getTableCells();
                     String t = cell(cells, text);
                     if (t == null) {
@@ -98,6 +105,36 @@
         return v.isEmpty() ? null : v;
     }
 
+    /**
+     * The index of the header: the first row with more than one filled cell,
+     * when it names a task column and another known one; otherwise 0.
+     */
+    private static int headerRow(List<XWPFTableRow> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            int filled = 0;
+            boolean task = false, other = false;
+            for (XWPFTableCell c : rows.get(r).getTableCells()) {
+                String h = c.getText().trim().toLowerCase(Locale.ROOT);
+                if (!h.isEmpty()) {
+                    filled++;
+                }
+                if (startsWithAny(h, TASK)) {
+                    task = true;
+                } else if (startsWithAny(h, OWNER) || startsWithAny(h, DUE) || namesNumber(h)) {
+                    other = true;
+                }
+            }
+            if (filled > 1) {
+                return task && other ? r : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean namesNumber(String h) {
+        return startsWithAny(h, "№", "#") || h.equals("no") || h.equals("no.");
+    }
+
     private static boolean startsWithAny(String value, String... prefixes) {
         for (String p : prefixes) {
             if (value.startsWith(p)) {
